The merchant detail screen always opens at the top. A caller that wants the user to land on the news, the main dish or another section has no way to ask for it, so the user must scroll down by hand.

Let callers name the section the screen opens at, and let them move an open screen to a section later. The opening jump should happen once per screen, not again after a restart or recreation, so it never disturbs where the user has scrolled to. A section that is hidden should leave the position alone. Existing calls must behave as they do today.

The factory newInstance takes a ContainerFragment and a Merchant, and the Merchant is the only thing it puts in the arguments. A caller can therefore choose whose details are shown, but not which part of them. The only scroll movement I have to work with is scrollToTop, which goes in a single direction. Anything that wants to lead a user to the news section has to leave them at the top and hope that they scroll.

The request has to travel in the arguments, as the merchant does. If I kept it in a plain property set by the factory, it would be lost when the fragment is recreated before the jump has happened. I store the section's name as a string under EXTRA_INITIAL_SECTION, and only when a section was given, so a call without one produces the same arguments as today.

For the type of the request I prefer an enum over view ids. An id would tie every caller to this layout and would accept ids that have nothing to do with the screen. The Section enum lists the five parts that have their own view in the binding: map, main dish, description, news and additional info. The when expression in sectionView is exhaustive, so a section added later cannot be left without a view.

The new parameter is optional and defaults to null, which means that no section is wanted. Kotlin callers that pass two arguments compile as before. A Java caller would not benefit from a Kotlin default value, so I mark the factory with @JvmOverloads, which keeps a two-argument method available to it. The return type and the order of the existing parameters stay the same.

When to scroll matters most. onStart calls initDetailViews, which fills the section views, so their heights may only settle in the layout pass that follows. Scrolling in onCreateView or onViewCreated would use positions of zero. I therefore ask for the jump right after initDetailViews and post it on the scroll view. Posted work on a view that is not yet attached waits for attachment, and on an attached view a requested layout normally runs first.

Because the jump is posted, the view may be gone by the time it runs. The posted block checks that the fragment still has a view before it does anything. If it does not, the request stays open and the next view gets it. Setting the flag at the moment of posting would be simpler, but a fragment whose view is destroyed in between would then lose its jump without ever having shown the section.

The jump must happen only once, because onStart also runs each time the user comes back from another app. Suppose the screen is opened at NEWS, the user scrolls on to the additional info, switches away and returns. Without a marker, the second onStart would pull them back to the news. With initialSectionShown set to true after the first jump, showInitialSection returns early and the position is left alone.

The same applies to recreation, for example after a rotation. The arguments survive and still name NEWS, so the marker has to survive too. I write it in onSaveInstanceState and read it in onViewCreated. On reading, I combine it with the current value of the property, so a null savedInstanceState on an instance that is only rebuilding its view does not reset it. State saved without this key reads as false, which is harmless because such a fragment has no section in its arguments either.

In onSaveInstanceState the order needs a little care. The map's bundle is filled first and then nested in outState under mapViewSaveState. I add my flag to outState after that, so it sits beside the map's bundle and never ends up inside it. The contents handed to the map remain what they are now.

For the target position I compare the window locations of the section and the scroll view. Take a scroll view at window y 200 with no padding and a news view at 1400. With a scroll offset of 0, the result is 1400 minus 200, which is 1200. If the user has already scrolled by 300, the news view is at 1100, and 1100 minus 200 plus 300 is again 1200. The target therefore does not depend on where the screen currently stands.

An alternative is offsetDescendantRectToMyCoords on the scroll view, but it throws when the target is not a descendant. All five sections are probably inside the scroll view, yet I would rather not have a layout change turn into a crash. I also subtract the scroll view's top padding, so that the section lands below the padding. A target beyond the end of the content needs no handling of mine, because the platform scroll views clamp scrollTo to their range.

A section may be hidden, for instance when a merchant has no news. A view with visibility GONE has no meaningful position, so scrollToSection returns without moving. For the opening jump this still counts as done. If I kept the request open, a section that becomes visible much later could move the screen on some later start, when the user no longer expects it. Content that loads after the jump can still shift the sections, and I accept that.

Under the present lines, newInstance(pv, merchant) opens at the top, and there is no third argument to pass. Under the new lines, the same call finds no section and showInitialSection returns at once, so nothing is posted. The call newInstance(pv, merchant, Section.NEWS) puts "NEWS" in the arguments, and the first start jumps to the news view. scrollToSection is public as well, so a container can move an open screen. scrollToTop stays as it is; whether a container calls it just after opening, which would undo the jump, still has to be checked.

A test should pin down that a two-argument call leaves the scroll offset at 0 and puts no section key in the arguments. It should also check that NEWS ends with the news view at the top of the scroll view when there is enough content below it, that a stop and start after a manual scroll keeps the user's offset, and that a recreation does not repeat the jump. A last case should hide the news view and expect scrollToSection to leave the offset unchanged. The opening comment also needs to mention the jump and the additional saved state, because it describes what onStart and onSaveInstanceState do.

@@ -3,8 +3,10 @@
  * all built from one Merchant taken from the fragment arguments. The map view is driven by hand.
  * onViewCreated creates it and sets it up from any saved map bundle, and the other lifecycle
  * callbacks forward start, resume, pause, stop and destroy to it. onSaveInstanceState stores the
- * map's state for the next onViewCreated. The other section views are set up again on every
- * onStart, and the about and locations pages open as child fragments with the same merchant.
+ * map's state for the next onViewCreated, together with whether the initial section was shown.
+ * The other section views are set up again on every onStart, and the about and locations pages
+ * open as child fragments with the same merchant. A caller may name a section to open at; the
+ * screen then jumps to it once, after the first start.
  */
 package com.prirerio.v3.merchant.fragment
 
@@ -28,12 +30,30 @@
  */
 class MerchantDetailsFragment : BaseFragment(), MerchantMainChildFragment.ChildFragmentContract {
 
+    /**
+     * The parts of this screen that scrollToSection can bring to the top.
+     */
+    enum class Section {
+        MAP,
+        MAIN_DISH,
+        DESCRIPTION,
+        NEWS,
+        ADDITIONAL
+    }
+
     companion object {
 
         /**
          * factory
+         *
+         * @param initialSection the section to open at, or null to open at the top
          */
-        fun newInstance(pv: ContainerFragment?, merchant: Merchant?): MerchantDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            pv: ContainerFragment?,
+            merchant: Merchant?,
+            initialSection: Section? = null
+        ): MerchantDetailsFragment {
 
             // The merchant travels in the arguments under "EXTRA_MERCHANT", which merchantLazy
             // reads back, so it is still there when the fragment is recreated from its arguments.
@@ -42,6 +62,11 @@
                 "EXTRA_MERCHANT",
                 merchant
             )
+
+            // Stored by name, and only when a section was asked for.
+            initialSection?.let {
+                bundle.putString("EXTRA_INITIAL_SECTION", it.name)
+            }
 
             return MerchantDetailsFragment().apply {
 
@@ -83,6 +108,19 @@
 
     private fun requireMerchant() = merchantLazy
 
+    /**
+     * Null when no section was asked for, or when the stored name matches none of them.
+     */
+    private val initialSectionLazy by lazy {
+        arguments?.getString("EXTRA_INITIAL_SECTION")?.let { name ->
+            Section.values().firstOrNull { it.name == name }
+        }
+    }
+
+    // True once the jump to the initial section was made, so that later starts leave the
+    // user's own scroll position alone.
+    private var initialSectionShown = false
+
     override fun refreshChild() {
         /*
          * some children dont need refreshing.
@@ -91,6 +129,51 @@
 
     override val iScreenEventImpl: ScreenEventImpl
         get() = screenEventLazy
+
+    private fun sectionView(section: Section): View? = when (section) {
+        Section.MAP -> binding?.fragmentMerchantSectionDetailMapView
+        Section.MAIN_DISH -> binding?.fragmentMerchantSectionDetailMaindishView
+        Section.DESCRIPTION -> binding?.fragmentMerchantSectionDetailDescriptionView
+        Section.NEWS -> binding?.fragmentMerchantSectionDetailNewsView
+        Section.ADDITIONAL -> binding?.fragmentMerchantSectionDetailAdditionalView
+    }
+
+    /**
+     * Brings the section to the top of the scroll view, as far as the content allows. Does
+     * nothing without a view binding or while the section is hidden.
+     */
+    fun scrollToSection(section: Section) {
+        val scrollView = binding?.fragmentMerchantSectionDetailSv ?: return
+        val target = sectionView(section) ?: return
+
+        // A view that is GONE has no meaningful position to scroll to.
+        if (target.visibility == View.GONE) return
+
+        val scrollViewLocation = IntArray(2)
+        val targetLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        target.getLocationInWindow(targetLocation)
+
+        // The distance on screen shrinks as the content scrolls, so the current offset is added
+        // back to get the section's position within the content.
+        val distance = targetLocation[1] - scrollViewLocation[1] - scrollView.paddingTop
+        scrollView.scrollTo(0, scrollView.scrollY + distance)
+    }
+
+    private fun showInitialSection() {
+        val section = initialSectionLazy ?: return
+
+        if (initialSectionShown) return
+
+        // Posted so that the sections are laid out before their positions are read.
+        binding?.fragmentMerchantSectionDetailSv?.post {
+            // Without a view the request stays open for the next one.
+            if (view != null && !initialSectionShown) {
+                initialSectionShown = true
+                scrollToSection(section)
+            }
+        }
+    }
 
     override fun scrollToTop() {
         // Does nothing while the view binding is null; otherwise fullScroll with FOCUS_UP moves
@@ -166,6 +249,8 @@
         // Runs after the map has started, so the divider, main dish, description, news and
         // additional views are set up again on every start, not just once.
         initDetailViews()
+
+        showInitialSection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +259,10 @@
         // Null on a first creation; after a restore it holds the bundle that onSaveInstanceState
         // stored under the same key.
         val mapViewSaveState = savedInstanceState?.getBundle("mapViewSaveState")
+
+        // Keeps a true value when only the view is rebuilt and there is no saved state.
+        initialSectionShown = initialSectionShown ||
+            (savedInstanceState?.getBoolean("initialSectionShown") ?: false)
 
         // The map is created before setup uses it, and the same saved bundle goes to both calls.
         binding?.fragmentMerchantSectionDetailMapView?.onCreate(mapViewSaveState)
@@ -224,5 +313,8 @@
         binding?.fragmentMerchantSectionDetailMapView?.saveMapState(mapViewSaveState)
 
         outState.putBundle("mapViewSaveState", mapViewSaveState)
+
+        // Written after the copy above, so it does not end up in the map's own bundle.
+        outState.putBoolean("initialSectionShown", initialSectionShown)
     }
 }
